The navigator selection dialog fills its list only once, when it opens. If the user leaves the app with the dialog open, installs or removes a navigator and comes back, the list still offers what was available before, and the checkbox still marks the old selection. A user can then pick a navigator that is gone, or miss one just installed.

Whenever the dialog returns to the foreground, its rows and checkbox should match the provider's current state, without reopening it and without redrawing rows that did not change. Filtering, row order and the way a pick is reported stay as they are.

The dialog reads its data in `onViewCreated`. It calls `navigatorProvider.getNavigators()`, narrows the result to `RouteNavigator` instances if that was requested, calls `getSelectedNavigator()`, and hands both values to a new `NavigatorAdapter`. The adapter stores them in `private val` constructor properties, and nothing replaces them afterwards. The list is therefore a snapshot of the moment the view was created.

That is a weak fit for this kind of data. The set of navigators probably depends on which navigator apps are installed, and that can change while the dialog is open: the user switches to the store, installs something and comes back. Android normally keeps the fragment and its view during such a trip, so `onViewCreated` does not run again and the old rows stay on screen. I still have to check that `getNavigators()` looks at the current state on each call and does not return a list fixed at startup. If it is fixed, the provider needs a change too.

Take a provider that returns navigators A and B, with B selected and `showSelectedNavigator` true. The present adapter reports `navigators.size`, which is 2, and binds A unchecked and B checked. Now the user installs C and returns. The provider would answer A, B, C, but the adapter still holds its original list, so the count stays 2 and C is missing until the dialog is closed and opened again.

The opposite case is worse. Starting from the same A and B, the user removes B and returns. The present code still shows B with its checkbox, and tapping that row still passes B to the listener, which then has to deal with a navigator that is no longer available. With the new code the next resume builds the single row A, and B disappears from the list.

The right hook is `onResume`. I considered `onStart`, but a system dialog that only partly covers the activity, such as an uninstall confirmation, can pause it without stopping it, and then `onStart` would not run on return. `onResume` covers both cases. It also runs when the dialog first opens, so one call site serves the first fill and every refresh, and `onViewCreated` only has to read the options and attach an empty adapter.

Filling only in `onResume` has a small cost. If the view is created while the host activity is visible but not resumed, the list is empty until the activity resumes. In the ordinary case the fragment goes through start and resume together, before the first frame is drawn, so the user does not see an empty list. Filling in both callbacks would query the provider twice on every opening, which I do not think this rare case justifies.

The simplest refresh would be to build a new adapter on each resume, much as `onViewCreated` does now. That throws away every view holder and redraws all rows even if nothing changed, which is the usual outcome of a resume. Calling `notifyDataSetChanged()` on a mutable list has nearly the same drawback. `ListAdapter` with a `DiffUtil.ItemCallback` comes from the RecyclerView library that is already in use, and it applies only the real differences, so an unchanged list causes no rebinding and the scroll position is kept.

For the diff to work, a row has to carry everything that affects how it looks. At present the checked state is computed inside `onBindViewHolder` from `selectedNavigator`, a value outside the list. If I submitted only navigators, a change of selection from A to B would give two equal lists and the checkbox would not move. So each row becomes a `NavigatorRow` that holds the navigator and its final `checked` value. When the selection moves from A to B, the rows go from (A, true), (B, false) to (A, false), (B, true), and the diff rebinds exactly those two.

Row identity uses `navigator.id`, the same key the present code uses to match the selection. Content equality is the data class comparison, so it covers both the navigator and `checked`. I compare the navigator as a whole and not just its visible properties, because the bound row probably keeps the navigator for the tap. If the provider builds fresh objects without their own `equals`, rows with the same id are rebound on each resume. That costs a little drawing, but a tap then reports the current object and not an outdated one.

The checkbox rule itself moves to `loadRows` unchanged: a row is checked only if `showSelectedNavigator` is true and its id equals `selectedNavigator?.id`. With no selection the right side is null, so no row with a non-null id is checked. The same holds if the selected navigator is no longer in the list, because then no row matches. Reading the navigators and the selection in the same function also keeps the two consistent with each other.

The whole-route filter must apply to every refresh, not just the first fill, or an ordinary navigator could slip into a whole-route dialog after a resume. That is why `onlyWholeRouteNavigators` becomes a property next to `showSelectedNavigator`. Both are assigned in `onViewCreated`, which always precedes `onResume`. If nothing qualifies, the list is empty and the dialog shows no rows, as today. The order is the provider's order in both versions, since neither the filter nor the mapping to rows rearranges anything.

One detail of `ListAdapter` matters here: `submitList` ignores a list that is the same instance as the current one. If the provider returned one mutable list and altered it in place, passing that list straight through would lose the update. `loadRows` always maps to a new list, so this cannot happen. The first submission to a fresh adapter is applied at once, while later ones are compared on a background thread and applied on the main thread. If two resumes follow each other quickly, the later list wins.

On compatibility, `newInstance`, `listener` and `NavigatorSelectListener` keep their signatures. The default navigator profile screen, which opens the dialog through `ShowOnMapDialog` and supplies a `NavigatorSelectListener`, needs no change. The `NavigatorAdapter` constructor now takes only the context; the fragment is probably the only code that creates this adapter. `NavigatorRow` has to be public because the public adapter names it in its supertype, while the diff callback can stay private. The comments that describe a single build, and the one explaining why the adapter is an inner class, have to change as well.

A test should use a fake provider whose navigators and selection can be altered, open the fragment, move it to the started state, change the fake, and resume it. It should pin down that an added navigator appears in provider order, a removed one disappears, and the checkbox follows a changed selection. The same steps with the whole-route option should show that an ordinary navigator added meanwhile stays out, and with `showSelected` false no row should ever be checked. Because later submissions are asynchronous, the test has to wait for the list update before it asserts.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists navigatorProvider's navigators in a RecyclerView, optionally limited to
  * RouteNavigator instances and optionally marking the current selection with a checkbox. Both
- * options come from the arguments written by newInstance and are read in onViewCreated, which
- * builds the list once from the provider's state at that moment. Tapping a row dismisses the
+ * options come from the arguments written by newInstance and are read in onViewCreated. The rows
+ * are built in onResume, so they follow the provider's state each time the dialog returns to the
+ * foreground. Tapping a row dismisses the
  * dialog and passes that Navigator to the public listener; this class stores nothing, so saving
- * the pick is the listener's job. The inner adapter and view holder read the fragment's
- * showSelectedNavigator flag and listener, which is why they are inner classes.
+ * the pick is the listener's job. The view holder reads the fragment's listener and the adapter
+ * creates view holders, which is why they are inner classes.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NavigatorItemBinding
 import app.ui.binding.NavigatorSelectFragmentBinding
@@ -46,10 +49,12 @@
 
     var listener: NavigatorSelectListener? = null
     /**
-     * Set from the arguments in onViewCreated before the adapter is attached, so every bind reads
-     * the requested value rather than the default false.
+     * Both options are set from the arguments in onViewCreated, before onResume builds the first
+     * rows, so loadRows reads the requested values rather than the default false.
      */
     private var showSelectedNavigator = false
+    private var onlyWholeRouteNavigators = false
+    private lateinit var navigatorAdapter: NavigatorAdapter
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -75,8 +80,31 @@
         // requireArguments throws when the fragment was created without arguments. Missing keys
         // fall back to false, which means all navigators are listed and no checkbox is shown.
         showSelectedNavigator = requireArguments().getBoolean("SHOW_SELECTED_NAVIGATOR", false)
-        val onlyWholeRouteNavigators = requireArguments().getBoolean("SHOW_WHOLE_ROUTE", false)
+        onlyWholeRouteNavigators = requireArguments().getBoolean("SHOW_WHOLE_ROUTE", false)
 
+        // Attach an empty list, onResume fills it with navigators
+        navigatorAdapter = NavigatorAdapter(requireContext())
+        binding.list.adapter = navigatorAdapter
+        binding.list.layoutManager = LinearLayoutManager(context)
+
+        // Listeners
+        binding.close.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Runs when the dialog opens and again whenever the user returns to it, for example after
+     * installing or removing a navigator, so the open list does not keep outdated rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigatorAdapter.submitList(loadRows())
+    }
+
+    /**
+     * Builds the rows from the provider's current state. The result is always a new list, because
+     * submitList ignores the instance it already holds.
+     */
+    private fun loadRows(): List<NavigatorRow> {
         // Keep only whole-route navigators if requested
         var navigators = navigatorProvider.getNavigators()
         if (onlyWholeRouteNavigators) {
@@ -85,42 +113,47 @@
             navigators = navigators.filterIsInstance<RouteNavigator>()
         }
 
-        // Get selected navigator
         val selectedNavigator = navigatorProvider.getSelectedNavigator()
-
-        // Make a list with navigators
-        binding.list.adapter = NavigatorAdapter(requireContext(), navigators, selectedNavigator)
-        binding.list.layoutManager = LinearLayoutManager(context)
-
-        // Listeners
-        binding.close.setOnClickListener { onCloseClick(it) }
+        return navigators.map { navigator ->
+            // Rows are matched by id, not by instance. With no selection the comparison is against
+            // null, so no row with a non-null id is checked.
+            val checked = navigator.id == selectedNavigator?.id
+            NavigatorRow(navigator, showSelectedNavigator && checked)
+        }
     }
 
     interface NavigatorSelectListener {
         fun onNavigatorSelected(navigator: Navigator)
     }
 
-    inner class NavigatorAdapter(private val context: Context,
-                                 private val navigators: List<Navigator>,
-                                 private val selectedNavigator: Navigator?
-    ) :
-        RecyclerView.Adapter<NavigatorViewHolder>() {
+    /**
+     * Everything a row depends on. The checkbox state is part of it, so a changed selection counts
+     * as changed content even when the navigators themselves are the same.
+     */
+    data class NavigatorRow(val navigator: Navigator, val checked: Boolean)
+
+    private object NavigatorRowDiff : DiffUtil.ItemCallback<NavigatorRow>() {
+
+        override fun areItemsTheSame(oldItem: NavigatorRow, newItem: NavigatorRow): Boolean {
+            return oldItem.navigator.id == newItem.navigator.id
+        }
+
+        override fun areContentsTheSame(oldItem: NavigatorRow, newItem: NavigatorRow): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    inner class NavigatorAdapter(private val context: Context) :
+        ListAdapter<NavigatorRow, NavigatorViewHolder>(NavigatorRowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigatorViewHolder {
             val binding = NavigatorItemBinding.inflate(LayoutInflater.from(context))
             return NavigatorViewHolder(binding)
         }
 
-        override fun getItemCount(): Int {
-            return navigators.size
-        }
-
         override fun onBindViewHolder(holder: NavigatorViewHolder, position: Int) {
-            // Rows are matched by id, not by instance. With no selection the comparison is against
-            // null, so no row with a non-null id is checked. For example, with showSelected true
-            // and the selected id equal to row 2's id, only row 2 shows the checkbox.
-            val checked = navigators[position].id == selectedNavigator?.id
-            holder.bind(navigators[position], showSelectedNavigator && checked)
+            val row = getItem(position)
+            holder.bind(row.navigator, row.checked)
         }
     }
 
